The "N张可选" count label on the deduction row is spelled out separately everywhere it is needed, and the method that refreshes it repeats the same output in two nested branches. A wording change could easily miss one spot and leave the row inconsistent. Keep the label's wording in one place and make the refresh rule easy to read, with exactly the same texts shown as today.

The pattern "%1$d张可选" appears three times: once when a claimed item is turned into a DeductionOrderBean, and twice in updateUnusedText. The two in updateUnusedText are identical statements, full-width parentheses included, sitting in opposite branches of a check for a current selection. The only real difference between those branches is the count at which the label starts to appear and what happens below it, and the nesting hides that.

The rule itself is small. With no selection, meaning a null bean or an empty deductionId, a count above 0 sets the label and anything else leaves the view alone. With a selection, a count above 1 sets the label and anything else clears it. So I can name the selection state once, compare the count against 1 or 0 accordingly, and keep the clearing as a second branch that applies only when something is selected. That leaves one statement that writes the label. The asymmetry at the bottom has to survive: folding it into a plain else that always clears would blank the text for a count of 0 with no selection, where today it stays as it was.

For the wording I add a small private method that returns only the count text, without parentheses. I considered having it return the parenthesised form, since updateUnusedText wants that, but the claim path stores the bare text in deductionUnusedText, and putting parentheses in there would change the bean handed to onDeductionChosen. The parentheses therefore stay at the point where the view is written. In the claim path the threshold also stays where it is, because a count of 1 or less must still give null and not an empty string. I read getDeductionCount() into a local there, so the comparison and the text use the same number.

Some values to check the equivalence. With a selection and a count of 4, the present code falls to the inner else and sets "（4张可选）"; the new condition compares 4 with 1 and sets the same. With a selection and a count of 1, the present code sets an empty string; now 1 > 1 is false and the second branch clears the view. With no selection and a count of 1, both give "（1张可选）", and with a count of 0 neither touches the view. On the claim path, a count of 3 gives "3张可选" and a count of 1 gives null, before and after.

Nothing changes for the order confirmation activities, which only call the public setters and bindDeduction; the methods I touch or add here are private. A test worth having would drive the count callback with 0, 1 and 2, both with and without a selected deduction, starting from a non-empty label so that "left unchanged" and "cleared" can be told apart. It should also pin that a successful claim passes a null deductionUnusedText when the list holds a single entry.

@@ -246,13 +246,9 @@
                         deductionOrderBean.deductionTitle = item.deductionTitle;
                         deductionOrderBean.deductionPriceStr = item.deductionPriceStr;
                         deductionOrderBean.deductionPriceCent = item.deductionPriceCent;
-                        // For example, getDeductionCount() of 3 gives "3张可选", while a count of 1
-                        // leaves the text null so no count is shown.
-                        if (listDialog.getDeductionCount() > 1) {
-                            deductionOrderBean.deductionUnusedText = String.format("%1$d张可选", listDialog.getDeductionCount());
-                        } else {
-                            deductionOrderBean.deductionUnusedText = null;
-                        }
+                        // A count of 1 leaves the text null so no count is shown.
+                        int count = listDialog.getDeductionCount();
+                        deductionOrderBean.deductionUnusedText = count > 1 ? formatSelectableCount(count) : null;
                         if (deductionListener != null) {
                             deductionListener.onDeductionChosen(deductionOrderBean);
                         }
@@ -289,17 +285,20 @@
      * counts show it; for example, 4 becomes "（4张可选）".
      */
     private void updateUnusedText(int count) {
-        if (deductionOrderBean == null || TextUtils.isEmpty(deductionOrderBean.deductionId)) {
-            if (count > 0) {
-                unusedView.setText("（" + String.format("%1$d张可选", count) + "）");
-            }
-        } else {
-            if (count <= 1) {
-                unusedView.setText("");
-            } else {
-                unusedView.setText("（" + String.format("%1$d张可选", count) + "）");
-            }
-        }
+        boolean hasSelection = deductionOrderBean != null && !TextUtils.isEmpty(deductionOrderBean.deductionId);
+        if (count > (hasSelection ? 1 : 0)) {
+            unusedView.setText("（" + formatSelectableCount(count) + "）");
+        } else if (hasSelection) {
+            unusedView.setText("");
+        }
+    }
+
+    /**
+     * Returns the bare count text without parentheses; for example, 3 gives "3张可选". Callers
+     * decide from which count on it is shown.
+     */
+    private String formatSelectableCount(int count) {
+        return String.format("%1$d张可选", count);
     }
 
     /**
